The squad list mislabels players when only one team has a lineup. As soon as one team has players marked as playing, everyone in the other team's squad appears under "Bench", although nothing is known about who sits out there. "Bench" is also shown with no rows beneath it when neither team has anyone left over.

"Bench" should hold only players of a team whose lineup is known, and no heading should stand without players. A team without a lineup should be listed last, under its own "Squad" heading. When neither team has a lineup, the list should stay without headings.

The observer splits each team on the p11 flag and then decides about headings once for the whole match. The condition is `playingSquadA.isNotEmpty() || benchSquadA.isNotEmpty()`, so a single flagged player on either side switches the headings on for both sides. After that, everything with p11 false goes below "Bench", whichever team it belongs to. That is the cause of the wrong labels: a fact about one team is applied to two teams.

The variable names help to hide this. `playingSquadB` holds team 1 players who are not playing, and `benchSquadA` holds team 2 players who are. The comment above them has to explain the mapping, and the condition reads as if it compared a playing list with a bench list. In fact it compares the flagged players of both teams. I want names that state the team and the side of the split, so that the per-team question becomes easy to ask.

Take a match where team 1 has 15 players, 11 of them with p11 true, and team 2 has 15 players, all with p11 false. Today the list gets the "Playing Squad" heading, 11 rows with only team 1 filled, the "Bench" heading, and then 15 rows. Those last rows hold the 4 remaining players of team 1 next to all 15 of team 2. A reader concludes that team 2 has benched its whole squad, which the data does not say.

The second fault sits in the same block. The "Bench" entry is added whenever the condition holds, without looking at `playingSquadB` or `benchSquadB`. If both teams send exactly 11 players and all of them have p11 true, the list is one heading, 11 paired rows, and then a "Bench" heading with nothing after it. That makes 13 entries, the last of which announces players who do not exist.

The data supports a simple rule: a team has a lineup when at least one of its players has p11 true. The present condition already uses that test, only joined across the teams. I keep the test and evaluate it per team, as `team1Announced` and `team2Announced`. A stricter rule, such as requiring a full eleven, would need to know the sport and how complete the feed is, and nothing in this block gives me that.

The next question is where the players of a team without a lineup belong. Under "Playing Squad" they would be just as wrong as under "Bench". Adding them after the bench rows with no heading does not help either, because they would still read as part of the bench. Leaving them out loses information that the screen shows today. So they need a heading of their own, and "Squad" says what is known about them and no more.

I also consider dropping all headings until both teams have a lineup. It would be a smaller change to the condition, but it would hide the lineup of the team that has one, and that is probably what a user opens this screen for. Showing the known lineup and keeping the other team neutral is the better answer. The extra section only exists while the two teams differ in this respect.

With the new rule the first example gives "Playing Squad" with 11 rows, "Bench" with the 4 remaining players of team 1, and "Squad" with the 15 players of team 2. That is 33 entries instead of 28, because the 4 and the 15 no longer share rows and there is one more heading. The second example gives "Playing Squad" and its 11 rows, so 12 entries, and the list ends with a player row.

For the empty heading, I put the heading and its rows into one helper, `addSection`, which returns early when both lists are empty. "Bench" and "Squad" then follow the same rule without separate checks at each call. "Playing Squad" passes through it too, although it always has a player at that point, since the function has already returned if neither team has a lineup. It also removes the chance that a later section repeats the same mistake.

When neither team has a player with p11 true, the present code skips the headings and adds the false pairs directly. I keep that as an explicit early branch in `addSquadRows`, which calls `createSquadList` with both remaining lists. Without that branch all players would land under "Squad", which would be a visible change for every match before its lineups are known. Nothing about that situation is wrong today, so it should stay as it is.

A missing squad still counts as empty through the same `?: ArrayList()` fallback. If team 2 has no squad at all while team 1 has a lineup, team 2 counts as having no lineup, but its list of others is empty, so `addSection` adds no "Squad" heading. If both squads are missing, the early branch adds nothing and `mList` stays empty. The comment after `updateList`, which says that the list is empty only when both squads are missing or empty, therefore remains true.

The rows themselves need no new shape. `createSquadList` already leaves the shorter side empty, so a section for one team alone produces rows with only `playerA` or only `playerB` set. Such rows occur today whenever the squads differ in length. Heading entries are still built as `SquadPlayerData(null, null, title)`. The adapter probably just displays that third value, but it still has to be checked that it does not compare it with the two existing texts.

I move the heading texts into private constants in the companion object, because the three of them now describe one layout and belong side by side. The two existing texts keep their exact wording. `MatchDetailsActivity` creates the fragment through `newInstance` with the match, sports and league ids, and that call is not affected. The header comment and a short comment on `mList` should describe the order of the sections, since that order is now a rule and no longer a side effect.

A test should feed squads through the observer and compare the resulting entries in order. It should cover a lineup for team 1 only, the mirrored case for team 2 only, both lineups with leftovers, both lineups without leftovers, and no lineup at all. The mirrored case matters because the two conditional arguments are easy to swap. Each case should check the heading texts and also which side of each row is filled, because a count alone would miss a player in the wrong section.

@@ -3,7 +3,8 @@
  * the lazily read match, league and sports ids to getSquad. The observer then rebuilds mList from
  * mSquadList. The adapter was built with that same mList object, so the observer clears and
  * refills it before calling updateList. Team names and icons go into views looked up by id rather
- * than through the binding.
+ * than through the binding. Once a team has a lineup, the rows are grouped under headings, and a
+ * team that has no lineup yet is listed apart from the bench of the other one.
  */
 package com.pelnorix.ui.matchDetails.fragments
 
@@ -41,11 +42,23 @@
     private val mLeagueId: String by lazy {
         arguments?.getString("LeagueId") ?: ""
     }
+    /**
+     * Heading and player rows in display order: playing players, bench, then the squad of a team
+     * without a lineup. It holds player rows only while neither team has a lineup.
+     */
     private val mList = ArrayList<SquadPlayerData>()
     private var mParentActivity: MatchDetailsActivity? = null
     private var mAdapter: MatchSquadAdapter? = null
 
     companion object {
+        private const val TITLE_PLAYING = "Playing Squad"
+        private const val TITLE_BENCH = "Bench"
+
+        /**
+         * Heading for a team without a lineup while the other team already has one.
+         */
+        private const val TITLE_NO_LINEUP = "Squad"
+
         /**
          * These bundle keys must match the keys the lazy properties read, or those properties take
          * their fallbacks.
@@ -107,23 +120,15 @@
             setTeamIcon(requireView().findViewById<ImageView>(R.id.team_2_avatar), it.t2_flag)
 
 
-            // Both teams are split on the p11 flag: team 1 players with p11 true and false go to
-            // playingSquadA and playingSquadB, and team 2 players likewise to benchSquadA and
-            // benchSquadB. A missing squad counts as empty.
-            val playingSquadA = it.t1_squad?.filter { data -> data.p11 } ?: ArrayList()
-            val playingSquadB = it.t1_squad?.filter { data -> !data.p11 } ?: ArrayList()
-            val benchSquadA = it.t2_squad?.filter { data -> data.p11 } ?: ArrayList()
-            val benchSquadB = it.t2_squad?.filter { data -> !data.p11 } ?: ArrayList()
-
-            // Headers appear only when some player in either team has p11 true. The p11-true pairs
-            // go under Playing Squad and the p11-false pairs after Bench; otherwise the false
-            // pairs are added with no header.
-            if (playingSquadA.isNotEmpty() || benchSquadA.isNotEmpty()) {
-                mList.add(SquadPlayerData(null, null, "Playing Squad"))
-                createSquadList(playingSquadA, benchSquadA)
-                mList.add(SquadPlayerData(null, null, "Bench"))
-            }
-            createSquadList(playingSquadB, benchSquadB)
+            // Each team is split on the p11 flag. The players with p11 false are not necessarily
+            // on the bench, so addSquadRows decides where they go. A missing squad counts as
+            // empty.
+            val team1Playing = it.t1_squad?.filter { data -> data.p11 } ?: ArrayList()
+            val team1Others = it.t1_squad?.filter { data -> !data.p11 } ?: ArrayList()
+            val team2Playing = it.t2_squad?.filter { data -> data.p11 } ?: ArrayList()
+            val team2Others = it.t2_squad?.filter { data -> !data.p11 } ?: ArrayList()
+
+            addSquadRows(team1Playing, team1Others, team2Playing, team2Others)
             mAdapter?.updateList(mList)
 
             // mList is empty only when both squads are missing or empty, since any player yields
@@ -142,6 +147,39 @@
     override fun initAdapter() {
         mAdapter = MatchSquadAdapter(requireActivity(), mList,mSportsId)
         mBinding.recyclerViewTeamSquad.adapter = mAdapter
+    }
+
+    /**
+     * Adds the rows of both teams to mList. A team has a lineup when at least one of its players
+     * has p11 true; only then are its other players known to be on the bench.
+     */
+    private fun addSquadRows(
+            team1Playing: List<SquadPlayer>,
+            team1Others: List<SquadPlayer>,
+            team2Playing: List<SquadPlayer>,
+            team2Others: List<SquadPlayer>
+    ) {
+        val team1Announced = team1Playing.isNotEmpty()
+        val team2Announced = team2Playing.isNotEmpty()
+
+        // Without any lineup there is nothing to tell apart, so the players get no heading.
+        if (!team1Announced && !team2Announced) {
+            createSquadList(team1Others, team2Others)
+            return
+        }
+
+        addSection(TITLE_PLAYING, team1Playing, team2Playing)
+        addSection(
+                TITLE_BENCH,
+                if (team1Announced) team1Others else emptyList(),
+                if (team2Announced) team2Others else emptyList()
+        )
+        // At most one team is left for this section, since the other one has a lineup here.
+        addSection(
+                TITLE_NO_LINEUP,
+                if (team1Announced) emptyList() else team1Others,
+                if (team2Announced) emptyList() else team2Others
+        )
     }
 
     // Pairs the players of both teams row by row; the shorter side leaves empty slots
@@ -160,4 +198,13 @@
             mList.add(data)
         }
     }
+
+    // Adds a heading followed by its players, or nothing at all when neither team has any
+    private fun addSection(title: String, list1: List<SquadPlayer>, list2: List<SquadPlayer>) {
+        if (list1.isEmpty() && list2.isEmpty()) {
+            return
+        }
+        mList.add(SquadPlayerData(null, null, title))
+        createSquadList(list1, list2)
+    }
 }
